The message builder has only one way to get its contents out: build(), which throws a zzany whenever n(result, true) rejects the result. Code that needs the current state even when it would be rejected has no clean way to get it, short of reading the public instance field and freezing it by hand. A builder also cannot be reset to the default, and cannot take in what another builder of the same type holds. Wanted: a non-throwing way to get the frozen result, a reset back to the default, and builder-to-builder merging. build() and clone() must behave exactly as before.

Right now the builder keeps two things: an immutable defaultInstance and a working instance, which the constructor gets from defaultInstance.p(). s() is the switch that tells whether an instance can still be changed. The constructor refuses a default for which s() is true, and ensureMutable calls copyOnWrite when s() is false. Both build and clone start with the same freezing step: if the working instance reports s(), they call q() on it and then use this.instance. After that step, clone hands the object to a new builder made by h(5). build instead passes it to b.n(result, true) and either returns it or throws zzany(result).

That duplicated block is the only way the builder itself hands anything out, and in build it is tied to the n check. A caller who wants the current message without the risk of zzany has to reach into the public instance field, check s() and call q() themselves. Otherwise they leave a mutable object in the builder that the next change would write into directly. The freeze step is clearly one operation with its own meaning, so I lift it into a method of its own, buildPartial. build and clone then call it instead of carrying their own copy. build keeps result.getClass() and the n(result, true) test unchanged. clone keeps h(5) and the shared instance, so its existing comment stays true.

For example, take a builder whose instance is mutable, so s() is true, and for which n(result, true) is false. Today build calls q(), then throws zzany with the frozen instance, and the caller is left with an exception. With the new method the same builder returns that frozen instance, nothing is thrown, and build on it still throws as before. If the instance is already frozen, s() is false and both paths return the same object without calling q(). Because buildPartial leaves this.instance pointing at the frozen object, the builder is in the same state that build and clone already leave it in. The next ensureMutable or mergeFrom2 sees s() false and copies first, and copyOnWrite always copies.

The second gap is resetting. Nothing today gets back to the default except building a new builder. The constructor already shows what a fresh start is: this.instance = defaultInstance.p(). copyOnWrite also relies on p() to get a writable copy, so p() probably always yields a new mutable instance. The reset method, clear, does exactly that one assignment. It needs no freezing or merging. Any object handed out earlier by build, clone or buildPartial stays untouched, because the builder simply stops pointing at it.

I considered having clear call copyOnWrite and then wiping fields. But there is no field-level API here, only whole-message merging through the schema from MessageSchemas. A fresh p() is both simpler and exactly what the constructor does.

The third gap is merging from another builder. mergeFrom2 already does the hard parts. It raises "mergeFrom(MessageLite) can only merge messages of the same type." when the class does not match defaultInstance. It returns early when the message equals the default. It calls copyOnWrite when the working instance is frozen, and it merges through mergeInstances. So mergeFromBuilder only needs to pass other.buildPartial() into mergeFrom2. Freezing the other builder's instance is deliberate. Once it is frozen, a later change through that builder's ensureMutable copies first instead of writing into an object this builder merged from. That is the same contract clone already sets up when two builders share one instance.

I give the new method its own name instead of overloading mergeFrom2. An overload taking MessageBuilder2 would make any existing mergeFrom2(null) call ambiguous at compile time. The comment in mergeFrom2 points out that null passes its type check, so such calls are not unthinkable.

Edge cases. A builder merged from itself freezes its own instance, copies it, and merges the old instance into the copy again. That is the same as calling mergeFrom2(build()) today without the n check, so repeated content doubles just as it already would. Passing a builder of a different message type ends in the existing raise in mergeFrom2, and nothing is merged. clear on a builder that was just cloned replaces only its own instance, and the clone keeps the shared frozen object. Existing subclasses and the key-factory code that calls copyOnWrite, writes into instance and then calls build see no change. build still freezes when s() is true, still calls getClass, and still throws zzany on the same condition. The file header says build and clone call q() themselves, which no longer holds literally, so I reword it to describe buildPartial and the two new operations.

A test should pin several things down. buildPartial on a mutable instance returns the same object that instance then holds, with s() false afterwards. build and buildPartial return the identical object when n accepts it. clear leaves a previously built message equal to what it was and gives the builder a new instance that is not that object. mergeFromBuilder from a builder holding non-default data makes this builder's build equal to mergeFrom2 of the other's build. After that, copyOnWrite on either builder must not change the message the other one returns.

@@ -1,8 +1,11 @@
 /*
  * Builder that keeps an immutable default message and a working instance created from it with p().
  * copyOnWrite builds a fresh instance from the default and merges the current one into it. Merging
- * uses the schema that MessageSchemas returns for the message's class. build and clone call q() on
- * the instance when s() is true before handing it out.
+ * uses the schema that MessageSchemas returns for the message's class. buildPartial calls q() on
+ * the instance when s() is true and hands it out without further checks; build and clone both go
+ * through it, and build additionally requires n(result, true) to accept the result. clear replaces
+ * the working instance with a fresh one from the default, and mergeFromBuilder merges the current
+ * state of another builder of the same message type.
  */
 package unnamed;
 
@@ -21,11 +24,24 @@
         this.instance = defaultInstance.p();
     }
 
+    // Starts over from a fresh instance of the default. Messages already handed out by build,
+    // buildPartial or clone keep their contents because the builder only stops referring to them.
+    public final void clear() {
+        this.instance = this.defaultInstance.p();
+    }
+
     public static void mergeInstances(com.google.android.gms.internal.firebase_auth_api.b message,
             com.google.android.gms.internal.firebase_auth_api.b other) {
         MessageSchemas schema = MessageSchemas.INSTANCE;
         schema.getClass();
         schema.schemaFor(message.getClass()).mergeFrom(message, other);
+    }
+
+    // Merges what another builder currently holds. Its instance is frozen the same way build
+    // freezes it, so a later change through ensureMutable or copyOnWrite on either builder copies
+    // first instead of writing into an object the other one still uses.
+    public final void mergeFromBuilder(MessageBuilder2 other) {
+        mergeFrom2(other.buildPartial());
     }
 
     public final void mergeFrom2(com.google.android.gms.internal.firebase_auth_api.b other) {
@@ -50,21 +66,12 @@
         // h(5) on the default creates the new builder, which then shares this builder's instance
         // object.
         MessageBuilder2 copy = (MessageBuilder2) this.defaultInstance.h(5);
-        com.google.android.gms.internal.firebase_auth_api.b current = this.instance;
-        if (current.s()) {
-            this.instance.q();
-            current = this.instance;
-        }
-        copy.instance = current;
+        copy.instance = buildPartial();
         return copy;
     }
 
     public final com.google.android.gms.internal.firebase_auth_api.b build() {
-        com.google.android.gms.internal.firebase_auth_api.b result = this.instance;
-        if (result.s()) {
-            this.instance.q();
-            result = this.instance;
-        }
+        com.google.android.gms.internal.firebase_auth_api.b result = buildPartial();
         result.getClass();
         // n(result, true) decides whether result is returned or a zzany wrapping it is thrown.
         if (com.google.android.gms.internal.firebase_auth_api.b.n(result, true)) {
@@ -84,4 +91,16 @@
         mergeInstances(fresh, this.instance);
         this.instance = fresh;
     }
+
+    // Freezes the working instance with q() when s() reports it is still mutable and returns it
+    // without the n(result, true) check that build applies. The builder keeps the same object, so
+    // the next change through ensureMutable copies it first.
+    public final com.google.android.gms.internal.firebase_auth_api.b buildPartial() {
+        com.google.android.gms.internal.firebase_auth_api.b result = this.instance;
+        if (result.s()) {
+            this.instance.q();
+            result = this.instance;
+        }
+        return result;
+    }
 }
